When a deduction entry that was selected is deselected, it keeps its old selection position, deduction amount and tip, so it still looks picked and sorts in among the entries that really are. Deselecting a selected entry should put its position, deduction amount, tip flag and tip amount back to their starting values. Entries without a position, whether deselected or never picked, should sort after every positioned entry instead of before them. Selecting an entry, or passing false to one that is not selected, must leave its other values alone, and the display money string stays untouched throughout.

The bean carries a selection flag and, next to it, several values that only mean something while the entry is picked: selPosition, dkMoney, isShowTips and tipsMoney. Today setSelected does a single thing, which is to assign its argument to isSelected. Nothing ties the flag to the values around it, so turning the flag off leaves a record that says "not selected" while it still holds the place, the amount and the tip of the pick that has just ended.

The position is where this hurts first, because compareTo looks at selPosition and never at the flag. Take entry A picked at position 0 and entry B picked at position 1, and then deselect A. A still has position 0, so A.compareTo(B) is 0 minus 1, which is -1, and A sorts ahead of B although B is the only entry still picked. The class comment promises an order of assigned positions, and a position that has lapsed is quietly counted among them.

Resetting the position alone does not cure that. With A back at -1, the present subtraction gives -1 minus 1, which is -2, so A still sorts first. The comment in compareTo even states that entries at -1 come before those at 0 or above. That makes -1 act as the best possible position when it really stands for having none. The reset and the ordering therefore have to change together, since either one alone leaves the deselected entry at the front.

The money side has the same shape. Suppose an entry is picked with dkMoney 120.0, its tip switched on and tipsMoney 50.0. After setSelected(false) all three still read as before, so any code that totals dkMoney or draws the tip without checking the flag first works from a pick that no longer exists. If the entry is picked again later, the old tip is already on before anyone has worked out whether it still applies.

I put the reset inside setSelected, because that is the one point at which the entry learns that the pick is over. The alternative is to have each screen call setSelPosition, setDkMoney, setShowTips and setTipsMoney in turn whenever it deselects something. That spreads the knowledge of which fields belong to a pick across the callers, and a forgotten call produces exactly the stale state described above.

I also consider leaving the fields as they are and having the getters answer with defaults while isSelected is false. That breaks a legitimate sequence: the receive-info activity calls setSelPosition(0) on an item and only then setSelected(true). A getter that hides values would give the wrong answer between those two calls, and the old values would come back at the next selection. Really clearing the fields avoids both effects.

The same sequence settles that setSelected(true) must not clear anything. The position has been written by the time the flag goes up, and wiping it there would lose it. So the clearing is bound to the transition from selected to not selected: isSelected is true and the argument is false. Every other combination just assigns the flag, as it does now.

Binding it to the transition also protects entries that are being prepared. Code that fills in an amount and then calls setSelected(false) on an entry that was never selected keeps that amount, because the flag is already false and the condition does not hold. A loop that deselects a whole list likewise affects only the entries that were really picked, and a second call with false finds nothing to clear.

What goes back is limited to four fields, each to its initial value: selPosition to -1, dkMoney and tipsMoney to 0.0 and isShowTips to false. The money string stays, because it is what the entry offers and not what a pick took from it; the activity parses item.getMoney() to add it back to the remaining amount when it meets a selected item. The unSelected flag stays as well. The activity sets that one separately on entries, so it is a statement of its own and not the reverse of isSelected.

For the ordering, compareTo first asks whether both sides hold a position. If only one does, that one comes first, whatever its number is. If both do, the subtraction remains, so 2 against 5 still gives -3. If neither does, both values are -1 and the difference is 0, which lets a stable sort such as Collections.sort keep their relative order. In the example, A at -1 against B at 1 now gives 1, and B against A gives -1, so the two directions agree.

I treat only -1 as the absence of a position, not every negative number. It is the value the field starts with, so it is the only one with an established meaning. Giving it a name keeps the initializer, the reset and the check in step. I leave the subtraction alone for positioned entries because positions are probably small list indices, and switching to another comparison would change results that are not at fault here.

A null argument still fails as it does today. The check on the other entry runs before any return and calls a method on it, so a null throws NullPointerException whichever state this entry is in. I want that to hold on every path, and so I work out both answers up front instead of returning early once this entry turns out to have no position.

One thing still has to be checked among the callers: whether any of them deselects an entry and only afterwards reads its position or its dkMoney, for instance to move later picks up by one. Such code would now read -1 or 0.0 and would have to take the value before calling setSelected(false). A caller that sorts a list mixing picked and unpicked entries will also see the unpicked ones move to the end, which is the intended outcome.

A test should pick an entry with position 0, dkMoney 120.0, a visible tip and tipsMoney 50.0, deselect it, and expect -1, 0.0, false and 0.0 with the money string unchanged. It should set a position before setSelected(true) and find it intact afterwards, and call setSelected(false) on a never selected entry holding an amount and find that amount still there. For the order, sorting positions -1, 1 and 0 should give 0, 1, -1, and two entries at -1 should compare as 0.

@@ -1,11 +1,19 @@
 /*
  * Represents one selectable deduction entry, keeping its display strings, a numeric dkMoney
- * amount, tip settings and selection state. Entries order themselves by selPosition through
- * compareTo, so sorting a list puts them in the order their positions were assigned.
+ * amount, tip settings and selection state. dkMoney, the tip settings and selPosition belong to
+ * the current pick: deselecting a selected entry puts them back to their initial values.
+ * Entries order themselves by selPosition through compareTo, so sorting a list puts the entries
+ * that hold a position in ascending order and those without one after them.
  */
 package com.alvolor.brm.model.bean;
 
 public class DkMoneyBean implements Comparable<DkMoneyBean>{
+    /**
+     * The selPosition of an entry that holds no place among the picked ones, either because it
+     * was never given one or because it has been deselected since.
+     */
+    private static final int NO_SEL_POSITION = -1;
+
     public DkMoneyBean(){}
     /**
      * Fields not passed here keep their initializers: selPosition stays -1, the selection flags
@@ -37,6 +45,10 @@
         this.deductName = deductName;
     }
 
+    /**
+     * The amount that belongs to the current pick. It returns to 0.0 when a selected entry is
+     * deselected; the money string keeps its value then.
+     */
     private double dkMoney;
 
     public double getDkMoney() {
@@ -71,6 +83,10 @@
 
 
 
+    /**
+     * Like tipsMoney, this belongs to the current pick: deselecting a selected entry switches
+     * the tip off and sets its amount back to 0.0.
+     */
     private boolean isShowTips = false;
 
 
@@ -93,7 +109,19 @@
         this.tipsMoney = tipsMoney;
     }
 
-    private int selPosition = -1;
+    /**
+     * The place of this entry among the picked ones, or NO_SEL_POSITION. It may be set before
+     * the entry is marked as selected; selecting the entry does not change it.
+     */
+    private int selPosition = NO_SEL_POSITION;
+
+    /**
+     * Only NO_SEL_POSITION counts as having no position; any other value takes part in the
+     * ordering by number.
+     */
+    private boolean hasSelPosition() {
+        return getSelPosition() != NO_SEL_POSITION;
+    }
 
     public int getSelPosition() {
         return selPosition;
@@ -123,7 +151,26 @@
         return isSelected;
     }
 
+    /**
+     * Puts everything that belongs to a pick back to its initial value. The display strings,
+     * dkType and unSelected describe the entry itself and are left alone.
+     */
+    private void clearPick() {
+        selPosition = NO_SEL_POSITION;
+        dkMoney = 0.0;
+        isShowTips = false;
+        tipsMoney = 0.0;
+    }
+
+    /**
+     * Going from selected to not selected also clears selPosition, dkMoney and the tip
+     * settings, so read them before deselecting if they are still needed. Selecting an entry,
+     * or passing false for one that is not selected, changes nothing but the flag.
+     */
     public void setSelected(boolean selected) {
+        if (isSelected && !selected) {
+            clearPick();
+        }
         isSelected = selected;
     }
 
@@ -137,9 +184,16 @@
 
     @Override
     public int compareTo(DkMoneyBean dkMoneyBean) {
+            // Both sides are checked before any return, so a null argument always throws
+            // NullPointerException here.
+            boolean positioned = hasSelPosition();
+            boolean otherPositioned = dkMoneyBean.hasSelPosition();
+            if (positioned != otherPositioned) {
+                // Exactly one entry holds a position, and that one sorts first.
+                return positioned ? -1 : 1;
+            }
             // The result is negative when this entry's position is lower: selPosition 2 against 5
-            // gives -3, so it sorts first, and entries still at -1 come before those at 0 or
-            // above. A null argument throws NullPointerException on the field access.
+            // gives -3, so it sorts first. Two entries without a position give 0.
             return getSelPosition()-dkMoneyBean.selPosition;
     }
 }
